The roster tab of a course shows every instructor and student of the section in one list, and the only way to find somebody is to scroll. In a large course that is slow. People should be able to search the roster by name from the tab's menu. The list should narrow as they type, regardless of letter case, accents or the order of first and last name. The search text should survive a rotation. A search that matches nobody must not claim the roster is empty, and without a search the list must stay as it is today.

The roster is built in updateList, which walks mInstructors, records their ids, adds each one, and then adds every student whose id is not among those ids. Whatever the two requests bring back goes straight into the adapter through setPeople. Nothing between the data and the adapter lets the user say whom they are looking for, so the only tool is scrolling. For a seminar that is fine, but for a lecture with a few hundred students it is not.

The narrowing belongs in updateList, because that is the one point both answers pass through. If the search text is a field of the fragment and updateList consults it on each run, then a students answer or a courses answer that lands while somebody is typing gets filtered the same way as the list already on screen. I do not need to coordinate the order of three events, since each of them changes its own field and asks for a rebuild.

The alternative is to let the adapter hold everybody plus a filtered view of them. That means a second list inside RosterAdapter that has to be kept in step, and two notions of size in one class. Rebuilding from mInstructors and mStudents costs one pass over data already in memory per typed character, which I consider acceptable for a class roster. It also leaves the adapter and its row binding alone.

The less obvious part is the empty state. The students answer currently calls onAnswer(mAdapter.getItemCount() == 0), and the courses answer hides the empty text when mAdapter.getItemCount() > 0. Both use the number of rows as a stand-in for whether the section has anybody in it. Once rows can be hidden by a search, that stand-in is wrong: a refresh finishing while the search matches nobody would report a populated section as empty.

So I ask the question of the data instead: the roster is empty when mInstructors and mStudents are both empty. Without a search this gives exactly the same result as the row count. Every instructor becomes a row, and a student is only left out when an instructor has the same id, in which case there is at least one instructor row. The row count is therefore zero precisely when both lists are empty, and the existing behaviour for a section with instructors but no students is kept.

Take instructor 42, Ana Ruiz, and students 42 and 50, the latter Alex Smith. Today updateList always produces two rows, 42 as an instructor and then 50. With no search text the new code gives the same two rows in the same order. Typing "ana" leaves only 42, and typing "smith alex" leaves only 50, because each typed word has to occur somewhere in the full name and their order is not considered.

Now take the same people with "zzz" typed when the students answer arrives. The list has no rows. Under the present condition getItemCount() == 0 would be true and onAnswer would be told the roster is empty. With the check on the two lists it is told false, so the tab shows a blank list under the search text. I prefer that to the existing empty message, which is presumably worded for a section without people. A dedicated message for no matches would need a new text resource, and I leave that out.

Matching has to forgive how people type on a phone. I fold both the name and the search text the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. "Ruíz" and "ruiz" then become the same string. The root locale matters because lower-casing with a Turkish device locale turns a capital I into a dotless letter, and a search for "ian" would then miss "Ian".

Blank text needs no branch of its own. Trimming and splitting an empty string gives a single empty word, and every name contains the empty string, so everybody matches. That includes a person whose first and last names are both missing: they keep their row while nothing is typed and disappear only once there is something to match. For the name itself I reuse the adapter's getFullName, so that the text being searched should be the text the row displays.

The id bookkeeping has to stay independent of the search. An instructor's id goes into instructorIds whether or not the name matches, and only the addition to people depends on the match. If I skipped the id for a hidden instructor, a person in both lists whose name is spelled differently in each could come back as a student row during a search, which would contradict the rule that such a person shows once, as an instructor.

For the control itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string, so neither a menu resource nor a new text is needed. The item is always shown as an action, because a plain action view tucked into the overflow menu could not be opened. Calling setHasOptionsMenu(true) in onCreate is what makes the fragment contribute to the menu at all. Whether the hosting screen's bar colours suit the widget still has to be checked on a device.

Menus get rebuilt, for instance after a rotation, and a new SearchView starts out blank. If the field kept its text while the widget showed none, the list would be narrowed with no visible reason. So onCreateOptionsMenu opens the widget and fills in mQuery when there is one, then drops the focus so the keyboard does not pop up. The listener is attached only after that, since opening the widget or setting its text could otherwise be reported as typing and overwrite the field.

The text also goes into the saved state and is read back in onCreate with an empty default, so a first start behaves as if nothing were typed. Nothing changes for whoever creates the fragment: the course navigation constructs it with no arguments, and that keeps working. Submitting from the keyboard needs no handling of its own, because the list has already followed the typing. Returning false there leaves the widget to its default of closing the keyboard.

A test should pin down the two rows and their order for an empty search, a search with the words reversed, one that differs only in accents and case, and the person who is in both lists. It should also let the students answer arrive while a non-matching search is active and check that the section is not reported as empty, then clear the search and expect everybody back. Finally, recreating the fragment with a search active should bring back both the text and the narrowed list. The existing tab check that looks for Alex Smith under Roster types nothing, so it should be unaffected.

@@ -4,7 +4,9 @@
  * or mInstructors, and calls updateList, which merges both into the adapter with instructors
  * first. Only the students answer drives the loading and empty state, through onAnswer or
  * onFailure. The courses answer can only hide the empty text, and its failure is just logged. Each
- * row keeps its person object in the container tag for CourseRosterViewHolder.
+ * row keeps its person object in the container tag for CourseRosterViewHolder. The search in the
+ * options menu only narrows what updateList passes to the adapter; the empty state depends on the
+ * two fields, never on the number of rows.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixletix.android.campus.CampusConfig;
@@ -30,9 +36,11 @@
 import com.ixletix.android.campus.util.KalturaImage;
 import com.ixletix.android.campus.view.courses.CourseRosterViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,17 +56,69 @@
      */
     private static final int AVATAR_SIZE = 50;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "roster_query";
+
     private RosterAdapter mAdapter;
     /**
      * Both lists start empty so updateList can run when only one of the two answers has arrived.
      */
     private List<CourseGroupsInstructorsDTO> mInstructors = new ArrayList<>();
     private List<CourseRosterDTO> mStudents = new ArrayList<>();
+    /**
+     * The search text as typed, never null; empty when nobody is searched for.
+     */
+    private String mQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new RosterAdapter();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search by name. The menu can be created again while a search is active, so the new
+     * view is filled with the current text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the view just closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                updateList();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -97,9 +157,10 @@
                         // the old students rather than adding to them.
                         mStudents = items(result);
                         updateList();
-                        // The count includes any instructors merged in earlier, so a section with
-                        // instructors but no students is not shown as empty.
-                        onAnswer(mAdapter.getItemCount() == 0);
+                        // Instructors that arrived earlier count too, so a section with
+                        // instructors but no students is not shown as empty. Neither is one
+                        // whose people are all hidden by the search.
+                        onAnswer(isRosterEmpty());
                     }
 
                     @Override
@@ -113,9 +174,9 @@
                     public void onHandledResult(BaseResponse<CoursesDTO> result) {
                         mInstructors = findInstructors(result);
                         updateList();
-                        // Only hides the empty text; when nothing is listed yet, the state set by
+                        // Only hides the empty text; when nobody is known yet, the state set by
                         // the students answer stays as it is.
-                        if (mAdapter.getItemCount() > 0) {
+                        if (!isRosterEmpty()) {
                             setEmptyResult(null);
                         }
                     }
@@ -162,23 +223,59 @@
     }
 
     /**
-     * Instructors first, then the students that are not instructors as well.
+     * Instructors first, then the students that are not instructors as well; of both, only those
+     * whose name matches the search text.
      */
     private void updateList() {
         List<Object> people = new ArrayList<>();
+        // An empty search text gives one empty word, which every name contains.
+        String[] words = fold(mQuery).trim().split("\\s+");
         // Ids of the instructors, so a person found in both lists shows once, as an instructor.
         // Example: instructor 42 with students 42 and 50 gives rows for 42 (instructor) and 50.
+        // Instructors hidden by the search are included, so they do not return as students.
         Set<Integer> instructorIds = new HashSet<>();
         for (CourseGroupsInstructorsDTO instructor : mInstructors) {
             instructorIds.add(instructor.id);
-            people.add(instructor);
+            if (matches(words, instructor.firstname, instructor.lastname)) {
+                people.add(instructor);
+            }
         }
         for (CourseRosterDTO student : mStudents) {
-            if (!instructorIds.contains(student.id)) {
+            if (!instructorIds.contains(student.id) && matches(words, student.firstname, student.lastname)) {
                 people.add(student);
             }
         }
         mAdapter.setPeople(people);
+    }
+
+    /**
+     * Whether nobody is known for the section, regardless of the search.
+     */
+    private boolean isRosterEmpty() {
+        return mInstructors.isEmpty() && mStudents.isEmpty();
+    }
+
+    /**
+     * True when the full name contains every word, in any order: "smith al" finds "Alex Smith".
+     * The words must be folded already.
+     */
+    private static boolean matches(String[] words, String firstName, String lastName) {
+        String name = fold(RosterAdapter.getFullName(firstName, lastName));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Ruíz" and "ruiz" compare as equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private static class RosterAdapter extends BaseRecyclerAdapter<CourseRosterViewHolder> {
